The user-specified lower and upper limits on the variable metadata are stored one at a time, and nothing relates them. A lower limit of 10.0 with an upper limit of 5.0 is kept without any sign that the range is impossible, so each consumer has to compare the two itself.

Callers should be able to ask the object whether its limits are crossed, and to set both together with a crossed pair refused by an IllegalArgumentException that leaves the old limits in place. Missing or equal limits are fine. The existing single setters must keep accepting whatever they accept today.

The two limit setters each do a plain assignment. The one for the upper limit even says so in its comment: no check ties it to the lower limit, and 10.0 with 5.0 is stored as given. The lower setter is equally relaxed and accepts null although the API model marks the value as required. So the object carries two numbers that only make sense as a range, yet it offers no way to treat them as one.

This matters because the values travel. The class comment describes the type as the way metadata passes between client and server and to and from the data mining component. I know that the pipeline service copies the new lower limit into the variable metadata it works on, and that the report mapper fills both limits from stored overrides through the single setters. A crossed pair can therefore go a long way before anything notices, and the place that does notice is probably far from the place that supplied it.

The obvious fix would be to compare inside the single setters, but that is wrong here. Take an object holding 0.0 and 5.0 that should move to 10.0 and 20.0. Setting the lower limit first would briefly give 10.0 against 5.0, and a checking setter would throw although the final range is perfectly good. The outcome would depend on call order, and for an object populated property by property the caller may not control that order. It would also break the mapper for any stored override that is already crossed. The single setters stay permissive.

Instead I add two operations. setNewLimits takes both values, decides on the pair, and only then assigns, so the intermediate state never exists. hasCrossedNewLimits answers the question for an object that was populated some other way. Both go through one small private helper, areCrossed, so the refusal and the report cannot drift apart. I deliberately avoid a name starting with "is" or "get" for the query, since bean-style binding would probably turn it into an extra property of the API model, and the representation should not grow because of a convenience method.

Two examples show the difference. With 10.0 and 5.0, the single setters store both now and still will, but hasCrossedNewLimits then returns true, while setNewLimits throws an IllegalArgumentException whose message contains both numbers. With 5.0 and 10.0, setNewLimits stores both and the query returns false. If the object already held 0.0 and 1.0 when the bad pair was offered, it still holds 0.0 and 1.0 afterwards, because the check comes before either assignment.

The edges need a decision each. A null limit means that side has no user value, so a pair with one or two nulls is never crossed, and setNewLimits accepts it and stores the null. Equal limits such as 5.0 and 5.0 describe a single value and are allowed, which is why the comparison is strictly greater. Comparing with the operator unboxes both values, so a NaN on either side makes the comparison false and counts as not crossed. I leave that alone, since NaN is a different problem from order. The null tests come first, so unboxing never sees a null.

No new field is involved, so the reflective toString has nothing more to print and the state of the object is the same two Doubles as before. The comments do need attention: the one in the upper setter remains true but should point at the query, the one in the lower setter should say how null is treated, and the class comment should tell readers that crossed limits are possible and what to use against them.

Tests should pin the crossed, ordered and equal pairs for both operations, each null combination, and the unchanged limits after a refused call. One more should set 10.0 and 5.0 through the single setters and check that both are still stored, in either order, since existing callers rely on that tolerance.

@@ -19,6 +19,9 @@
  * the user provides to modify the calculated values.  The base class provides
  * a general way to pass the metadata between the client and server as well as 
  * to and from the data mining component.
+ * <p>
+ * The single limit setters accept any value, so the new lower limit can end up above the new upper
+ * limit.  hasCrossedNewLimits reports such a pair and setNewLimits refuses it.
  */
 @ApiModel(value = "metadataComponentVariableMetadata", 
         description = "Represents the calculated metadata at a given point in a pipeline.  The fields starting with 'new' are user modifications to the calculated values.")
@@ -133,7 +136,7 @@
      */
     public void setNewLowerLimit(Double newLowerLimit) {
         // The API model marks this required, but the setter accepts null, and two null limits
-        // compare equal in equals().
+        // compare equal in equals(). A null limit never counts as crossed.
         this.newLowerLimit = newLowerLimit;
     }
 
@@ -149,8 +152,35 @@
      */
     public void setNewUpperLimit(Double newUpperLimit) {
         // No check ties this to the lower limit, so a lower limit of 10.0 and an upper limit of
-        // 5.0 are stored as given.
+        // 5.0 are stored as given. hasCrossedNewLimits() reports such a pair.
         this.newUpperLimit = newUpperLimit;
+    }
+
+    /**
+     * Sets both limits together and refuses a crossed pair. Either limit may be null, which leaves
+     * that side without a user specified value.
+     *
+     * @param newLowerLimit the newLowerLimit to set
+     * @param newUpperLimit the newUpperLimit to set
+     * @throws IllegalArgumentException if the lower limit is above the upper limit, in which case
+     *         neither limit is changed
+     */
+    public void setNewLimits(final Double newLowerLimit, final Double newUpperLimit) {
+        if (areCrossed(newLowerLimit, newUpperLimit)) {
+            throw new IllegalArgumentException("The new lower limit " + newLowerLimit
+                    + " is above the new upper limit " + newUpperLimit);
+        }
+        this.newLowerLimit = newLowerLimit;
+        this.newUpperLimit = newUpperLimit;
+    }
+
+    /**
+     * Not named like a getter, so that it is not taken for a property of the API model.
+     *
+     * @return true if both limits are set and the lower limit is above the upper limit
+     */
+    public boolean hasCrossedNewLimits() {
+        return areCrossed(getNewLowerLimit(), getNewUpperLimit());
     }
     
     /**
@@ -198,4 +228,12 @@
         // in the output along with the override fields.
         return ToStringBuilder.reflectionToString(this);
     }
+
+    /**
+     * A missing limit leaves its side open, and equal limits describe a single value, so neither
+     * counts as crossed.
+     */
+    private static boolean areCrossed(final Double lowerLimit, final Double upperLimit) {
+        return lowerLimit != null && upperLimit != null && lowerLimit > upperLimit;
+    }
 }
